Turning the phone or any other configuration change while placing a safe area throws away everything the user has done on this screen. The rebuilt screen reads the launch extras again. A new area jumps back to the device position with the default radius. An edited area snaps back to its stored center and radius, and a name typed in the dialog is gone. The screen should come back exactly as the user left it: the chosen center and its address, the radius and its label, the typed name, and the last known position and city.

Today the activity keeps all of the user's work in plain fields: latChange and lngChange, addressChange, addressJL, safearea_name, and the device fields latNow, lngNow, addressNow and city. None of it survives recreation. onCreate calls initView and then findPoiView and ignores savedInstanceState. As the comment in onCreate says, initView reads the extras, so a recreated screen starts from the launch intent again.

The first-fix branch in myListener then makes it worse. For a new area (id "0") it calls setNowLoaction with the device fix, so the pending center becomes wherever the phone is.

Take an edit of an area stored at radius 1000. The user taps the map at 31.23, 121.47, raises the radius to 1500 and rotates. The recreated screen reads radius 1000 and the stored center from the extras. The first fix draws that stored center, so both the tap and the radius step are lost. For a new area moved to the same point, the first fix after rotation re-centers on the device at 500 meters.

Nothing on the server side is involved. This is purely the activity's own pending state, so onSaveInstanceState and a matching restore are the right tools.

I considered restoring inside initView, but initView is also where the extras are read. It is clearer to leave that method alone and restore right after it in onCreate, so the saved values simply win over what initView put in place.

The restore has to run before findPoiView. findPoiView sets the completion hint from city, and with a restored city the hint can show the real city instead of an empty one. Locating has already been started inside initView by then. Location callbacks are probably delivered on the main thread, so none can land in the middle of onCreate, and the restore is in place before the first fix.

What gets saved is the pending center and its address, the radius, the name, and the last device position, address and city. Saving latNow and lngNow lets the locate button work on the recreated screen even before a new fix arrives, instead of falling to 0.0, 0.0. The restore also rewrites text_map_juli with the restored radius, so the label reads "当前半径距离1500米" in the example rather than the launch value.

The first fix is where the restored center has to be honored. I add an isRestored flag and change the new-area condition to require that nothing was restored. A restored screen then takes the else branch and passes latChange and lngChange back to themselves, just as edit mode already does. That reuses the existing drawing path: setNowLoaction, then initMapFoolow, which draws the marker with the restored address, draws the circle with the restored radius and registers the map click listener.

There is a subtle case before any fix. On a fresh start, latChange and lngChange are 0.0 for a new area. Saving them and restoring them as a real center would make the next first fix draw the area at 0, 0. So onSaveInstanceState stores nothing while isFirstLoc is still true on a screen that was not itself restored. In that case the recreated screen behaves exactly as today.

Once a screen has been restored, saving again is fine even before its first fix, because its fields already hold a real center. Chained recreations therefore keep the state. The restore checks for the latitude key first, so a bundle saved without the area leaves everything as initView set it and isRestored stays false.

For the strings I use the defaulting getString. A missing or null city or device address comes back as an empty string, which matches what those fields hold before the first fix. The name falls back to whatever initView set. The radius uses getInt with the current value as default, although it is always written alongside the latitude.

I deliberately do not restore whether the bottom panel is hidden. Hiding it clears the overlays. If I brought the hidden state back, the first fix would either have to draw into a hidden panel or skip initMapFoolow, and skipping it would leave the map click listener unregistered. After recreation the panel comes back visible with the area drawn, which is a safe and consistent state.

The radius buttons before the first fix on a new area are left as they are. The state is not saved in that window, for the reason above.

Several comments become false and need mending. The id field comment says any non-"0" id makes the first fix center on the stored extras; that now has an exception. The city field comment says city is empty until the first fix, which is no longer true after a restore. The first-fix branch comment needs to mention the restored center, and so do the onCreate comment and the findPoiView note that city is always empty when the hint is set. The keys are private, local to the instance bundle, and touch no stored format, preference or request. addMapLocationList still sends exactly the same fields.

A test should drive the activity through a save and recreate cycle. With a fix delivered, a changed center and a radius of 1500, the recreated activity should show that radius in text_map_juli. After the next fix it should submit the changed center rather than the device position or the stored extras. Another case should recreate before any fix on a new area and check that the first fix still centers on the device.

@@ -96,7 +96,8 @@
 
 	/**
 	 * "0" marks a new area; any other value makes initView read the stored area extras and makes
-	 * the first fix center on them instead of the device.
+	 * the first fix center on them instead of the device. A recreated screen that restored its own
+	 * pending center uses that instead, whatever the id.
 	 */
 	private String id = "0"; // 围栏的id
 	private String safearea_name = ""; // 围栏的名称
@@ -122,8 +123,8 @@
 	 */
 	private String addressChange = ""; // 变化位置地址
 	/**
-	 * Empty until the first fix arrives, so any POI search started before then is sent with an
-	 * empty city.
+	 * Empty until the first fix arrives on a fresh start, so any POI search started before then is
+	 * sent with an empty city. A recreated screen gets back the city it had before.
 	 */
 	private String city = "";
 
@@ -178,9 +179,13 @@
 		// 注意该方法要再setContentView方法之前实现
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_map_location);
-		// initView reads the extras, sets up the map and starts locating; findPoiView then assigns
-		// mACTV. The map click handlers that use mACTV are registered only after the first fix.
+		// initView reads the extras, sets up the map and starts locating. A saved state then
+		// overrides what the extras gave, before findPoiView assigns mACTV and shows the city.
+		// The map click handlers that use mACTV are registered only after the first fix.
 		initView();
+		if (savedInstanceState != null) {
+			restorePendingArea(savedInstanceState);
+		}
 		findPoiView();
 
 	}
@@ -636,8 +641,9 @@
 				System.out.println("===111=获取定位信息=====city=====" + city);
 
 				// A new area starts at the device position. In edit mode, latChange and lngChange
-				// already hold the stored center, so they are passed back to themselves.
-				if ("0".equals(id)) {
+				// already hold the stored center, and after a recreation they hold the restored
+				// pending center; in both cases they are passed back to themselves.
+				if ("0".equals(id) && !isRestored) {
 					setNowLoaction(latNow, lngNow, addressNow, city);
 				} else {
 					setNowLoaction(latChange, lngChange, addressChange, city);
@@ -792,6 +798,69 @@
 	private double lngChange;
 
 	/**
+	 * Keys under which the pending area and the last device position survive a recreation.
+	 */
+	private static final String KEY_LAT_CHANGE = "state_lat_change";
+	private static final String KEY_LNG_CHANGE = "state_lng_change";
+	private static final String KEY_ADDRESS_CHANGE = "state_address_change";
+	private static final String KEY_RADIUS = "state_radius";
+	private static final String KEY_NAME = "state_safearea_name";
+	private static final String KEY_LAT_NOW = "state_lat_now";
+	private static final String KEY_LNG_NOW = "state_lng_now";
+	private static final String KEY_ADDRESS_NOW = "state_address_now";
+	private static final String KEY_CITY = "state_city";
+
+	/**
+	 * Set when onCreate restored a pending center, so the first fix draws it instead of the device
+	 * position.
+	 */
+	private boolean isRestored = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first fix of a fresh start, latChange and lngChange hold no center placed on
+		// the map, so nothing is stored and a recreated screen starts over from the extras.
+		if (isFirstLoc && !isRestored) {
+			return;
+		}
+		outState.putDouble(KEY_LAT_CHANGE, latChange);
+		outState.putDouble(KEY_LNG_CHANGE, lngChange);
+		outState.putString(KEY_ADDRESS_CHANGE, addressChange);
+		outState.putInt(KEY_RADIUS, addressJL);
+		outState.putString(KEY_NAME, safearea_name);
+		outState.putDouble(KEY_LAT_NOW, latNow);
+		outState.putDouble(KEY_LNG_NOW, lngNow);
+		outState.putString(KEY_ADDRESS_NOW, addressNow);
+		outState.putString(KEY_CITY, city);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after initView has read the intent
+	 * extras, so the saved values win over them. A bundle without the pending center leaves
+	 * everything as initView set it.
+	 */
+	private void restorePendingArea(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_LAT_CHANGE)) {
+			return;
+		}
+		isRestored = true;
+		latChange = savedInstanceState.getDouble(KEY_LAT_CHANGE);
+		lngChange = savedInstanceState.getDouble(KEY_LNG_CHANGE);
+		addressChange = savedInstanceState.getString(KEY_ADDRESS_CHANGE, "");
+		addressJL = savedInstanceState.getInt(KEY_RADIUS, addressJL);
+		safearea_name = savedInstanceState.getString(KEY_NAME, safearea_name);
+		latNow = savedInstanceState.getDouble(KEY_LAT_NOW);
+		lngNow = savedInstanceState.getDouble(KEY_LNG_NOW);
+		addressNow = savedInstanceState.getString(KEY_ADDRESS_NOW, "");
+		city = savedInstanceState.getString(KEY_CITY, "");
+		System.out.println("=====restorePendingArea====latChange=====" + latChange);
+		System.out.println("=====restorePendingArea====lngChange=====" + lngChange);
+		System.out.println("=====restorePendingArea====addressJL=====" + addressJL);
+		text_map_juli.setText("当前半径距离" + addressJL + "米");
+	}
+
+	/**
 	 * Keeps only POIs whose trimmed address is non-empty. Each entry carries the device's latest
 	 * position, not the POI's; the real location comes later from the uid detail lookup.
 	 */
@@ -828,7 +897,7 @@
 		// The dropdown may open after a single typed character.
 		mACTV.setThreshold(1);
 		// findPoiView runs in onCreate before any fix, so city is still empty when this hint is
-		// set.
+		// set, unless a recreation restored the city from the saved state.
 		mACTV.setCompletionHint("当前城市："+city);
 		// 下拉列表高度为屏幕高度的一半
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
